Bundled EPG assets and cached payloads can only be read when they hold plain protobuf bytes (Base64-wrapped for assets). A gzip-compressed payload is handed straight to the parser, fails there, and the loader quietly returns null. That means we cannot ship compressed channel data, even though channel lists compress well and every byte counts in the APK. The loader should recognise a gzip-compressed payload on both the asset path and the cache path and inflate it before parsing. Uncompressed data must keep loading exactly as it does now. A corrupt compressed payload should give null, like the other failures.

Today `loadFromAsset` reads the asset into memory and decodes it with `Base64.decode(raw, Base64.NO_WRAP)`. It rejects a null or empty result, then passes the bytes to `parser.parseFrom`. `loadFromCache` does the same with the bytes from `HttpClient.readCache`, minus the Base64 step. Neither path can cope with compressed content. A gzip stream that reaches `parseFrom` is read as protobuf wire data, throws `InvalidProtocolBufferException`, gets a printed stack trace, and comes back as null. To a caller such as `ChannelLoader` this looks like a missing asset, so it probably drops to its own fallback or shows no channels.

The wanted behaviour is detection, not configuration. I could add a flag or an overload that tells the loader the data is compressed. That would mean every subclass, `ChannelLoader` included, has to know how its asset was built. It would also break as soon as someone swaps a compressed asset for a plain one or the reverse. The payload already says what it is: a gzip stream always starts with the bytes 0x1f 0x8b. A valid protobuf message can never start with 0x1f. That byte is a tag for field 3 with wire type 7, and wire type 7 does not exist. So checking the first two bytes cannot misclassify a message that parses today. That makes auto-detection safe, and it needs no change to the method signatures that subclasses call.

I will put the logic in one private helper that both load methods share. If the input is null or does not start with the gzip header, it returns the input unchanged. Otherwise it inflates the data through `GZIPInputStream` over a `ByteArrayInputStream`, copying in 8 KB chunks into a `ByteArrayOutputStream`. This is the same loop and buffer size `readFromAsset` already uses. An `IOException` during inflation is logged with `Logger.e(TAG, "", e)` and turns into null. The `finally` block closes both streams with `IoUtils2.closeQuietly`. This matches the file's existing error handling, and it keeps the contract in the header comment that failures come back as null instead of as exceptions.

On the asset path, the inflation has to happen after Base64 decoding and before the empty check. The asset is text, so the gzip bytes only appear once the Base64 layer is gone. Running the empty check afterwards means an asset that inflates to zero bytes still returns null rather than reaching the parser. Null already flows through: a failed read gives `decode == null`, and the helper passes null through, so the existing `decode == null` branch still handles it.

On the cache path, I wrap the result of `readFromCache` in the same helper before the existing null and length check. The HTTP layer probably stores bodies already decompressed when the server uses transfer compression, so in practice most cache entries will pass through unchanged. Handling both paths the same way still matters. It means a payload published as a compressed file, rather than served with compression, loads from either source, and the two methods stay symmetric. `readFromAsset` and `readFromCache` themselves keep returning the raw stored bytes, so anything that uses them directly sees no difference.

Edge cases. Data shorter than two bytes is never treated as gzip, so a one-byte payload goes to the parser as before. Data that starts with the magic bytes but is truncated or corrupt makes `GZIPInputStream` throw: an `EOFException` or a `ZipException`, both `IOException`s. That is logged and yields null, which the load methods then report as null through their existing empty check. A concatenated multi-member gzip file is inflated in full by `GZIPInputStream`, which is fine. The check masks each byte with 0xff before comparing, because Java bytes are signed and 0x8b would otherwise never equal the literal.

Take an asset whose decoded bytes begin 0x0a 0x05, a length-delimited field 1, which is typical for a `Response` holding a repeated group. Today it parses. Under the new code the header check fails, the bytes come back unchanged, and it parses identically. Now take an asset whose decoded bytes begin 0x1f 0x8b 0x08 followed by a deflate stream of that same message. Today `parseFrom` rejects the 0x1f tag and the method returns null. Under the new code the helper inflates the stream back to the bytes starting 0x0a 0x05 and `parseFrom` returns the message.

Beyond the two method bodies, a few other things change. The class comment says asset text is decoded and cache bytes are parsed as they are, so it needs a sentence about gzip detection. The two Javadoc comments on the load methods need the same, and the cache one currently says cached bytes go straight to the parser, which will no longer be strictly true. The imports gain `java.io.ByteArrayInputStream` and `java.util.zip.GZIPInputStream`, both from the standard library.

I am deliberately leaving alone the fact that a malformed Base64 asset makes `Base64.decode` throw `IllegalArgumentException`. That is a separate concern from compression and deserves its own change.

A test should pin down four things. The same message loads identically from a plain and a gzip-compressed asset. The same holds for a plain and a compressed cache entry. A payload with a valid gzip header but truncated content returns null without throwing. A compressed payload that inflates to nothing returns null. A round-trip test with an existing plain `channels` fixture guards against any regression for assets that are already shipped.

@@ -1,7 +1,9 @@
 /*
  * Turns bytes from a bundled asset or from the HTTP client's cache into protobuf messages through
  * a caller-supplied Parser. Asset text is Base64 and is decoded before parsing, while cache bytes
- * are parsed as they are. All four methods report a read error, an empty result or a parse error
+ * are parsed as they are. On both paths a payload that starts with the gzip header is inflated
+ * before parsing; anything else reaches the parser unchanged, so plain data loads as before.
+ * All four methods report a read error, an empty result, a corrupt gzip stream or a parse error
  * by returning null instead of throwing, so callers only need a null check. Subclasses such as
  * ChannelLoader supply the asset name, cache URL and parser.
  */
@@ -13,9 +15,11 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import app.core.HttpClient;
 import app.core.IoUtils2;
@@ -25,13 +29,16 @@
     public static final String TAG = "DataLoader";
 
     /**
-     * The asset holds Base64 text. An empty decode or a parse failure returns null.
+     * The asset holds Base64 text, whose decoded bytes may be gzip-compressed. An empty decode,
+     * a corrupt gzip stream or a parse failure returns null.
      */
     public <T> T loadFromAsset(Context context, String str, Parser<T> parser) {
         byte[] raw = readFromAsset(context, str);
         // A failed asset read yields null, which skips decoding and falls into the empty check
         // below.
         byte[] decode = raw == null ? null : Base64.decode(raw, Base64.NO_WRAP);
+        // Compressed content only shows up once the Base64 layer is gone.
+        decode = inflateIfGzipped(decode);
         if (decode == null || decode.length <= 0) {
             return null;
         }
@@ -44,11 +51,12 @@
     }
 
     /**
-     * Unlike the asset path, cached bytes are already raw protobuf, so they go straight to the
-     * parser with no Base64 step. Missing or empty cache data returns null.
+     * Unlike the asset path, cached bytes are raw protobuf or gzip-compressed protobuf, so they
+     * go to the parser with no Base64 step, after inflation if they carry the gzip header.
+     * Missing or empty cache data, or a corrupt gzip stream, returns null.
      */
     public <T> T loadFromCache(Context context, String str, Parser<T> parser) {
-        byte[] readFromCache = readFromCache(context, str);
+        byte[] readFromCache = inflateIfGzipped(readFromCache(context, str));
         if (readFromCache == null || readFromCache.length <= 0) {
             return null;
         }
@@ -101,4 +109,44 @@
             return null;
         }
     }
+
+    /**
+     * A protobuf message can never start with 0x1f (wire type 7 does not exist), so the gzip
+     * magic bytes cannot be mistaken for a valid message.
+     */
+    private static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
+    }
+
+    /**
+     * Returns the data unchanged unless it starts with the gzip header, in which case it is
+     * inflated in 8 KB chunks. Null passes through, and a corrupt or truncated stream is logged
+     * and gives null.
+     */
+    private byte[] inflateIfGzipped(byte[] data) {
+        if (data == null || !isGzip(data)) {
+            return data;
+        }
+        GZIPInputStream gzipInputStream = null;
+        ByteArrayOutputStream byteArrayOutputStream = null;
+        try {
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(data));
+            byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = gzipInputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                byteArrayOutputStream.write(buffer, 0, read);
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (IOException e) {
+            Logger.e(TAG, "", e);
+            return null;
+        } finally {
+            IoUtils2.closeQuietly(gzipInputStream);
+            IoUtils2.closeQuietly(byteArrayOutputStream);
+        }
+    }
 }
